When a favourites refresh overlaps with a load that is still running, the paging state goes wrong. An answer for a later page that arrives after the refresh has started is treated as page 1, including its total, and a late failure can push the page counter below the page just requested. Answers that belong to the list being replaced should be ignored, for single tracks and albums independently. The total should come only from the answer to a page 1 request, and a failed swipe load should leave the counter no higher than just before the page that failed. Otherwise users see mixed pages and wrong totals.

The class keeps one page counter, and the header comment says outright that it is shared between the public calls and the asynchronous callbacks. A load reads the counter when it starts and passes it on as an argument, so the request itself is well defined. The trouble begins on the way back, because neither callback remembers what was asked.

The success handler decides whether to refresh totalCount by comparing the page field with 1 at the moment the answer arrives. The comment above loadCollectionList admits this. That is only right when nothing moved the field in between, and setPage and increasePage exist precisely to move it.

Take a load of page 3 in flight when the user refreshes. The field becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, the present condition sees a field of 1 and stores the count from the page 3 answer. Its tracks then go on through the same handler, which hands nothing about the page along, so the view probably takes them for the start of the fresh list.

The failure side has the matching fault. With the same two requests, suppose page 3 fails first while isSwipeViewLoading is true. The bare decrement takes the field from 1 to 0. When the page 1 answer then arrives, the field is 0, the comparison with 1 is false, and totalCount keeps its old value although the right answer has just come in.

Both faults have one cause: an answer is judged by where the counter stands now instead of by the request that produced it. So I want each request to carry its own page and to know whether it still matters. A small inner class, PageRequest, holds the type, the page and the listing it was sent under, and both callbacks consult it.

The obvious rule would be to let only the newest request through, but that is too strict here. If page 1 is still loading when increasePage leads to a request for page 2, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. What really makes older answers worthless is a restart, which is a request for page 1. So the count goes up only then, and later pages join the listing already open.

Singles and albums need separate counts. loadSingleMusic and loadAlbumMusic both live on this presenter, and nothing in its interface forbids using both from one view. With one shared count, loading albums from page 1 would silently discard a singles answer that is still good. Two integers and a lookup by type avoid that, and cost little.

In the new lines, the page 3 request from the example is created under listing 1, say, and the refresh moves the singles count to 2. When the page 3 answer arrives, isReplaced compares 1 with 2 and the callback returns before touching the total. The page 1 answer carries 2, passes, and isFirstPage is true for it, so its count is stored whatever the field holds by then.

The same sequence with a failure also comes out right. The page 3 failure belongs to listing 1, so it returns before the step back and before the no-network flag is set; the field stays at 1. An error from a list nobody is waiting for should not mark the screen as offline while the refresh is still under way. The refresh will report its own result.

Within one listing the step back still needs care, because pages 2 and 3 could both be in flight with the field at 3. Today two failures bring it to 1, which happens to be right, but a retry in between breaks it: page 2 fails and the field goes to 2, the user asks again for page 3, and so on, with each late failure subtracting one more. I make the step absolute instead: the field becomes the smaller of its present value and the failed page minus one.

With that rule the order of failures stops mattering. If page 3 fails first, the field goes to 2 and then to 1 when page 2 fails; if page 2 fails first, it goes straight to 1, and the failure of page 3 leaves it there. The plain case is as before: page 3 fails with the field at 3, it becomes 2, and the next increasePage asks for 3. If page 2 fails but page 3 arrives, the next request is for page 2, the one that is missing, though page 3 will then be fetched again after it.

A failed page 1 during a swipe still leaves the field at 0, as the decrement does today. I considered holding it at 1, but then the next increasePage would ask for page 2 without page 1 ever having come. The header already requires setPage or increasePage before a load, and under that contract 0 simply means the next step is page 1. I also keep the step conditional on the swipe state, since a load that is not a swipe has never moved the counter.

One consequence is worth accepting knowingly. If two refreshes overlap, the first answer is ignored even if it succeeds, and a failure of the second is what counts. That is consistent with a refresh replacing what came before. The counters are plain ints, which assumes the callbacks run on the same thread as the public calls; the existing page field relies on that already, but it should be checked in ResourceManager. The fragment only constructs the presenter with its activity, so the constructor and the public methods can stay as they are.

A test should hold the listeners from a fake resource manager and release them out of order. It should pin that a page 3 answer released after a refresh changes neither the total nor the counter, that a page 1 answer sets the total even after increasePage, that a singles refresh leaves a pending album answer alone, and that failures of pages 2 and 3 during a swipe end at 1 in either order.

@@ -5,7 +5,8 @@
  * table, which is replaced per user, capped at 20 rows per write, and read back by act. The page
  * counter, total count and the loaded and no-network flags are shared between the public calls and
  * the asynchronous callbacks. setPage or increasePage must run before loadSingleMusic or
- * loadAlbumMusic to choose which page is requested.
+ * loadAlbumMusic to choose which page is requested. Asking for page 1 begins a new listing of that
+ * type, and answers still on their way for the listing before it are ignored.
  */
 package com.minonix.rtoyapp.collection.presenter;
 
@@ -47,10 +48,21 @@
     private int page = 1;
     
     /**
-     * Server-reported total, refreshed only by responses that arrive while page is 1, or set by
-     * the view through setTotalCount.
+     * Server-reported total, refreshed only by the answer to a request for page 1, or set by the
+     * view through setTotalCount.
      */
     private int totalCount;
+    
+    /**
+     * How many listings of single tracks have been begun. Requests remember the value they were
+     * sent under, so a different value on arrival means a newer listing has replaced theirs.
+     */
+    private int singleListing = 0;
+    
+    /**
+     * The same count for albums, kept apart so that loading one type never discards the other.
+     */
+    private int albumListing = 0;
     
     /**
      * Set by a successful response or by a failure, in both cases only while a view is attached;
@@ -253,13 +265,73 @@
     }
     
     /**
-     * page is fixed as an argument when the request is sent, while the success handler compares
-     * the field as it stands when the response arrives.
+     * Opens a new listing of the given type, which outdates every request sent for the last one.
+     */
+    private void beginListing(int type) {
+        if (type == TYPE_ALBUM) {
+            albumListing++;
+        } else {
+            singleListing++;
+        }
+    }
+    
+    private int currentListing(int type) {
+        return type == TYPE_ALBUM ? albumListing : singleListing;
+    }
+    
+    /**
+     * What one load asked for, fixed when it is sent. Creating a request for page 1 begins a new
+     * listing; any other page joins the listing that is already open.
+     */
+    private class PageRequest {
+        
+        private final int type;
+        
+        private final int page;
+        
+        private final int listing;
+        
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+            if (page == 1) {
+                beginListing(type);
+            }
+            this.listing = currentListing(type);
+        }
+        
+        boolean isFirstPage() {
+            return page == 1;
+        }
+        
+        boolean isReplaced() {
+            return listing != currentListing(type);
+        }
+        
+        /**
+         * Puts the page counter just before the page of this request, unless it is already lower,
+         * so the order in which several failures arrive makes no difference.
+         */
+        void stepBack() {
+            CollectionPlayMusicFragmentPresenterImpl.this.page = Math.min(
+                    CollectionPlayMusicFragmentPresenterImpl.this.page, page - 1);
+        }
+    }
+    
+    /**
+     * Sends one request. Its page and listing are fixed here, and both callbacks judge the answer
+     * by them rather than by the page field, which may have moved on by then.
      */
     private void loadCollectionList(final int type, int page) {
+        final PageRequest request = new PageRequest(type, page);
+        
         resourceManager.getCollectionList(type, page, "device", new CommonResultListener() {
             @Override
             public void onResultSuccess(Object result) {
+                // A newer listing has replaced the one this answer belongs to.
+                if (request.isReplaced()) {
+                    return;
+                }
                 CollectionReponseData collectionData = (CollectionReponseData)result;
                 handleCollectionList(collectionData);
             }
@@ -274,7 +346,8 @@
                     if (getActivityView() == null) {
                         return;
                     }
-                    if (CollectionPlayMusicFragmentPresenterImpl.this.page == 1) {
+                    // Decided by the page that was asked for, wherever the counter stands now.
+                    if (request.isFirstPage()) {
                         totalCount = data.getCount();
                     }
     
@@ -311,10 +384,15 @@
                     return;
                 }
     
-                // The page is stepped back only during a swipe load. After a failed load while
-                // page is 3, it becomes 2, and the next increasePage asks for page 3 again.
+                // A failure from a replaced listing says nothing about the one now being loaded.
+                if (request.isReplaced()) {
+                    return;
+                }
+                
+                // The page is stepped back only during a swipe load. After a failed load of page 3
+                // it becomes 2, and the next increasePage asks for page 3 again.
                 if (getActivityView().isSwipeViewLoading()) {
-                    CollectionPlayMusicFragmentPresenterImpl.this.page--;
+                    request.stepBack();
                 }
                 
                 setNoNetwork(true);
